The calendar parts test covers only a first valid tap on an empty selection, and a smooth scroll downward. Nothing checks that a later valid tap replaces the earlier choice and refreshes both recyclers again. Nothing checks that a rejected tap after a real selection leaves it alone, or that the month's last day can be picked. On the scrolling side, nothing checks that a smooth scroll back to the top of a long list arrives there. These cases should be covered without copying the hand wiring and layout setup into each new test.

The tap test builds a `CalendarFragment<Long>` by hand. It sets its `constraints` to a `DateValidatorPointForward` starting at `MAY_15_2024`, gives it a fresh `SingleDateSelector`, and hangs two one-row recyclers on `mainRecycler` and `secondaryRecycler`. It then counts `onChanged` calls on both adapters and records every selection the fragment reports. Taps go through a `MonthGridClickListener` over a May 2024 `MaterialCalendarGridView`. Three rejected taps are checked: one before the first day, one after the last day, and one on the fourteenth. A single accepted tap on the fifteenth is checked after them.

That is the whole story the test tells about selection, and it is the easy half. Every assertion starts from an empty selector and zero refreshes. So it cannot tell a picker that refreshes and notifies on every accepted tap from one that does so only the first time. It also cannot tell a selector that replaces its value from one that keeps the first value it ever got. A rejected tap is only ever tried while nothing is selected. That proves nothing about whether a rejected tap later would wipe or keep an existing choice. The last day of the month is only used as a bound for an out-of-month tap; nobody taps the day itself.

The scroll test has the same shape. It lays out fifty 100 px rows in a 400 by 500 px window and smooth-scrolls from the top to position 40. The direction never reverses. A smooth scroller that works downward but stalls or overshoots on the way back would pass unnoticed.

The obvious way to cover these cases is to copy the setup, but that setup is the bulk of each test. The fragment wiring takes eight lines, the selection recorder seven, and the grid and listener four more. The scroll setup takes five lines plus its comments. Copying all of that into a second tap test and a second scroll test would double the file's noise. It would also invite the copies to drift, for example a second test that quietly uses a different start point. So I pull the setup into private static helpers next to `items` and `observe`, which already sit there for the same reason. `wiredFragment` builds the hand-wired fragment, `recordSelections` registers the listener and returns its list, and `mayGrid` builds the May 2024 grid. `tapsOn` builds the click listener over a fragment and grid, and `laidOutRecycler` lays out the fifty-row recycler and idles the looper once.

The existing tests switch to these helpers, and every assertion in them stays exactly as it is. The counters are still registered after the recyclers get their adapters. That matters because `observe` reads `getAdapter()`, and `wiredFragment` sets both adapters before returning. The comment about grid positions moves with `first` and stays true. The scroll test keeps its comments about the window size and the first idle; they move into `laidOutRecycler`, where the lines they describe now live.

The new tap test makes four taps. The first tap lands on `first + 14`, which the existing comment identifies as the fifteenth. The second lands on `first + 19`, the twentieth, five days after the start point. After these two taps the selector should hold the twentieth, the recorded list should be the fifteenth then the twentieth, and each counter should read 2. If the picker refreshed only on the first selection, the counters would stay at 1. If the selector kept its first value, `getSelection()` would still be `MAY_15_2024`.

The third tap goes back to `first + 13`, the fourteenth, which the validator rejects. Here the test pins that nothing moves: the selection is still the twentieth, the list still has two entries, and both counters still read 2. The fourth tap lands on `grid.getAdapter().lastDayPosition()`. The existing test treats this position as the last day, since one past it is outside the month. That tap should select the thirty-first, extend the list to three entries, and bring both counters to 3.

The two new constants follow from `MAY_15_2024` by whole days. Five days of 86,400,000 ms is 432,000,000, so `MAY_20_2024` is 1716163200000L. Sixteen days is 1,382,400,000, so `MAY_31_2024` is 1717113600000L. These rest on the same premise as the existing assertion, which expects `first + 14` to yield exactly `MAY_15_2024`: the grid's day values are whole days apart with no zone shift inside May. I declare them next to `MAY_15_2024` so the relation is visible.

To put the new test in numbers: after the second tap, the current test has nothing comparable to check. The new test expects the selection `1716163200000` and the list `[1715731200000, 1716163200000]`. It expects `mainChanges[0] == 2` and `secondaryChanges[0] == 2`. After the rejected tap the same four values hold. After the last-day tap, the selection is `1717113600000` and the counters read 3.

For scrolling, the new test uses `laidOutRecycler` and first jumps with a plain `scrollToPosition(45)`, then idles. Five rows fit in 500 px, so the rows from 45 to 49 fill the window exactly. The first visible position should be 45, and certainly above 0. I assert only that it is greater than 0. That guards the premise: if the jump did not move the list, the upward smooth scroll would prove nothing. Then `smoothScrollToPosition(0)` runs with the same ten seconds of looper time the downward test uses.

For the end state I assert that `findFirstVisibleItemPosition()` equals 0, not a bracketing range like the downward test. Position 0 is the first row, so when it is visible it must be the first visible one. A `<= 0` check would also accept `RecyclerView.NO_POSITION`, which is -1, and that would hide an empty layout. So the exact check is both safe and sharper.

I leave the downward test's loose bracketing alone. Where position 40 lands depends on which edge the scroller snaps to, and its comment already says so. Tightening it is a separate question and not what this work is about.

Edge cases I considered: the helpers are static and take the activity, so each test still builds its own activity and nothing is shared between tests. `recordSelections` returns the same `ArrayList` the anonymous listener appends to, so assertions read live data. `tapsOn` builds a fresh `CalendarFragment.SelectorImpl` each call, exactly as the inline code did.

Finally, the header comment describes the second test as running a smooth scroll to a far position, and the first as checking that rejected taps change nothing. I extend it so it also mentions a later valid tap replacing the selection, the month's last day, and the scroll back to the top. Otherwise the summary would understate the file. Nothing outside this test file changes, and no production class is touched. The helpers only call the same fields and constructors the test already used.

@@ -2,8 +2,10 @@
  * Tests two date picker parts. The first taps days in a month grid through MonthGridClickListener,
  * CalendarPicker and CalendarFragment's selector, and checks that rejected taps change nothing. It
  * wires the fragment's fields by hand, with two one-row recyclers whose change notifications are
- * counted. The second lays out a real RecyclerView and lets the main looper run a smooth scroll to
- * a far position.
+ * counted. A second tap test checks that a later valid tap, including one on the month's last day,
+ * replaces the selection and refreshes again, while a rejected tap in between keeps it. The scroll
+ * tests lay out a real RecyclerView and let the main looper run a smooth scroll to a far position,
+ * and back to the top from far down.
  */
 package app.datepicker;
 
@@ -37,6 +39,9 @@
 public class CalendarPartsTest {
 
     private static final long MAY_15_2024 = 1715731200000L;
+    // Five and sixteen whole days after MAY_15_2024.
+    private static final long MAY_20_2024 = 1716163200000L;
+    private static final long MAY_31_2024 = 1717113600000L;
 
     /**
      * Returns an adapter of count blank rows, each full width and 100 px high; binding does
@@ -76,9 +81,11 @@
         return changes;
     }
 
-    @Test
-    public void tapOnValidDaySelectsNotifiesAndRefreshes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Returns a fragment wired by hand: a validator that accepts days from May 15 2024 on, an empty
+     * single date selector and two one-row recyclers.
+     */
+    private static CalendarFragment<Long> wiredFragment(Activity activity) {
         CalendarFragment<Long> fragment = new CalendarFragment<>();
         fragment.constraints = new CalendarConstraints.Builder()
                 .setValidator(DateValidatorPointForward.from(MAY_15_2024)).build();
@@ -87,22 +94,67 @@
         fragment.mainRecycler.setAdapter(items(1));
         fragment.secondaryRecycler = new RecyclerView(activity);
         fragment.secondaryRecycler.setAdapter(items(1));
+        return fragment;
+    }
+
+    /**
+     * Returns the list that every selection the fragment reports is appended to, in order.
+     */
+    private static List<Long> recordSelections(CalendarFragment<Long> fragment) {
+        List<Long> selections = new ArrayList<>();
+        fragment.addOnSelectionListener(new SelectionListener<Long>() {
+            @Override
+            public void onSelect(Long selection) {
+                selections.add(selection);
+            }
+        });
+        return selections;
+    }
+
+    /**
+     * Returns a grid showing May 2024.
+     */
+    private static MaterialCalendarGridView mayGrid(Activity activity) {
+        MaterialCalendarGridView grid = new MaterialCalendarGridView(activity, null);
+        grid.setAdapter(new CalendarGridAdapter(2024, Calendar.MAY));
+        return grid;
+    }
+
+    /**
+     * Returns a click listener that passes taps on the grid to the fragment's selector.
+     */
+    private static MonthGridClickListener tapsOn(CalendarFragment<Long> fragment, MaterialCalendarGridView grid) {
+        return new MonthGridClickListener(
+                new CalendarPicker(new CalendarFragment.SelectorImpl(fragment)), grid);
+    }
+
+    /**
+     * Returns a recycler of 50 rows laid out in the activity and scrolled to the top.
+     */
+    private static RecyclerView laidOutRecycler(Activity activity) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new SmoothScrollLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        recycler.setAdapter(items(50));
+        // At 400 by 500 px with 100 px rows, five rows show, so positions from 5 on start off
+        // screen.
+        activity.setContentView(recycler, new FrameLayout.LayoutParams(400, 500));
+        // Idling runs the first layout before any scroll is requested.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycler;
+    }
+
+    @Test
+    public void tapOnValidDaySelectsNotifiesAndRefreshes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarFragment<Long> fragment = wiredFragment(activity);
         int[] mainChanges = observe(fragment.mainRecycler);
         int[] secondaryChanges = observe(fragment.secondaryRecycler);
-        List<Long> selections = new ArrayList<>();
-        fragment.addOnSelectionListener(new SelectionListener<Long>() {
-            @Override
-            public void onSelect(Long selection) {
-                selections.add(selection);
-            }
-        });
-
-        MaterialCalendarGridView grid = new MaterialCalendarGridView(activity, null);
-        grid.setAdapter(new CalendarGridAdapter(2024, Calendar.MAY));
+        List<Long> selections = recordSelections(fragment);
+
+        MaterialCalendarGridView grid = mayGrid(activity);
         // Grid position of the month's first day; position first + n is day n + 1.
         int first = grid.getAdapter().firstDayPosition();
-        MonthGridClickListener listener = new MonthGridClickListener(
-                new CalendarPicker(new CalendarFragment.SelectorImpl(fragment)), grid);
+        MonthGridClickListener listener = tapsOn(fragment, grid);
 
         // The positions just before the first day and just after the last fall outside the month,
         // and first + 13 is the day before the start point. None of these three taps selects
@@ -124,16 +176,44 @@
     }
 
     @Test
+    public void laterValidTapReplacesSelectionAndRefreshesAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarFragment<Long> fragment = wiredFragment(activity);
+        int[] mainChanges = observe(fragment.mainRecycler);
+        int[] secondaryChanges = observe(fragment.secondaryRecycler);
+        List<Long> selections = recordSelections(fragment);
+        MaterialCalendarGridView grid = mayGrid(activity);
+        int first = grid.getAdapter().firstDayPosition();
+        MonthGridClickListener listener = tapsOn(fragment, grid);
+
+        // The fifteenth, then the twentieth: the second valid tap replaces the first selection.
+        listener.onItemClick(grid, null, first + 14, 0);
+        listener.onItemClick(grid, null, first + 19, 0);
+        assertEquals(Long.valueOf(MAY_20_2024), fragment.dateSelector.getSelection());
+        assertEquals(List.of(MAY_15_2024, MAY_20_2024), selections);
+        assertEquals(2, mainChanges[0]);
+        assertEquals(2, secondaryChanges[0]);
+
+        // A rejected tap after a valid one keeps the selection and refreshes nothing.
+        listener.onItemClick(grid, null, first + 13, 0);
+        assertEquals(Long.valueOf(MAY_20_2024), fragment.dateSelector.getSelection());
+        assertEquals(List.of(MAY_15_2024, MAY_20_2024), selections);
+        assertEquals(2, mainChanges[0]);
+        assertEquals(2, secondaryChanges[0]);
+
+        // The month's last day is the last tappable position and is accepted like any other.
+        listener.onItemClick(grid, null, grid.getAdapter().lastDayPosition(), 0);
+        assertEquals(Long.valueOf(MAY_31_2024), fragment.dateSelector.getSelection());
+        assertEquals(List.of(MAY_15_2024, MAY_20_2024, MAY_31_2024), selections);
+        assertEquals(3, mainChanges[0]);
+        assertEquals(3, secondaryChanges[0]);
+    }
+
+    @Test
     public void smoothScrollerReachesTargetPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new SmoothScrollLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        recycler.setAdapter(items(50));
-        // At 400 by 500 px with 100 px rows, five rows show, so position 40 starts well off
-        // screen.
-        activity.setContentView(recycler, new FrameLayout.LayoutParams(400, 500));
-        // Idling runs the first layout before the scroll is requested.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 40 starts well off screen.
+        RecyclerView recycler = laidOutRecycler(activity);
 
         recycler.smoothScrollToPosition(40);
         // Ten seconds of main-looper time gives the scroller's animation room to finish.
@@ -145,4 +225,21 @@
         assertTrue(manager.findFirstVisibleItemPosition() <= 40);
         assertTrue(manager.findLastVisibleItemPosition() >= 40);
     }
+
+    @Test
+    public void smoothScrollerReachesTopFromFarDown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = laidOutRecycler(activity);
+        recycler.scrollToPosition(45);
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        // The jump must have moved the first row off screen, or the scroll below proves nothing.
+        assertTrue(manager.findFirstVisibleItemPosition() > 0);
+
+        recycler.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // Position 0 is the first row, so once visible it must be the first visible one.
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+    }
 }
